The choice carousel is described as a looping product recommendation, but every choice component binds with autoplay and repeat scrolling switched off. Nothing lets the screen turn looping on. Some templates want this carousel to advance by itself and wrap around like the other banners.

Make looping something whoever builds the delegate can ask for, either when creating it or later. The default must stay exactly as it is today. A carousel with only one item should stay still even when looping is requested. Existing callers that construct the delegate with no arguments must keep today's behaviour.

The delegate binds a "choice" component as a title row above the project's own Banner widget. In bindBanner the playback settings are fixed. banner.setAutoPlayAble(false) and banner.setRepeatScroll(false) are written on every bind, and then banner.applySettings() is called. The adapter, the data and the ViewPager tweaks follow after that. The class Javadoc calls this 循环商品推荐, a looping product recommendation, yet the code can never loop. No constructor argument, field or setter influences those two calls. A template that wants the carousel to rotate on its own has no way to get that short of copying the delegate.

The delegate is created in TemplateDetailAdapter with new ChoiceDelegate(). That call must keep compiling and must keep producing a static, non-wrapping carousel. So the option defaults to off. The existing no-argument constructor stays and delegates to a new one that takes the looping choice.

I keep the setting on the delegate instance as a boolean field rather than reading it from the component. Deciding per component would need a new field on TemplateDetailComponent. That model is filled from server data, and I don't want to add a protocol field for a presentation choice the screen owner makes. One flag per delegate fits how the delegate is created: once per adapter, in one place. The owner of that adapter is the one who knows whether the screen should rotate.

I also add a public setter and getter. The owner can then switch looping after construction, for example when the template name becomes known. A change through the setter takes effect on the next bind, not on an already bound banner. I say that in the setter's comment so nobody expects a live update.

I considered setting autoplay and repeat scroll independently, as two options. The current code always sets them together. The comment above them reads 设置自动播放和循环滚动, treating them as one behaviour, and an autoplaying carousel that stops dead at the last item would look broken. So one flag drives both calls.

The main edge case is a single item. With one entry, advancing automatically or wrapping around would at best do nothing. At worst, depending on how Banner handles repeat scrolling with one page, it probably shows the same card sliding onto itself. So the effective value is loopEnabled && items.size() > 1. convert already returns early for a null component or an empty items list, so bindBanner only ever sees at least one item. The size check therefore only has to tell one item from several.

Recycling matters too. Both flags are still written on every bind, and applySettings runs after them as before. A holder that previously showed a looping three-item component and is now rebound with a one-item component gets both flags set back to false. It does not keep the old value. This matches how the existing code already resets everything per bind.

Some examples. A delegate built with new ChoiceDelegate() and a component with three items today gets setAutoPlayAble(false) and setRepeatScroll(false). Under the new lines loopEnabled is false, so loop is false and the calls are the same. A delegate built with new ChoiceDelegate(true) and the same three items gets setAutoPlayAble(true) and setRepeatScroll(true), so the carousel rotates and wraps. The same looping delegate given a component with one item computes loop as true && false, so both calls receive false and the single card stays put.

Nothing else in the binding changes. The height scaling to 300, the BELOW rule, the 60 dp side margins and the 10 dp top margin stay as they are. So do the RecommendBannerImageAdapter setup, setData(items, null), the ScaleInTransformer, the offscreen limit of 3 and the page margin of 25. BaseDelegate must have an accessible no-argument constructor, since the implicit one works today. The explicit constructors therefore need no super call with arguments.

Comments need mending. The file header says bindBanner "turns off autoplay and repeat scrolling", which becomes false once the option exists, so I reword it to describe the condition. I also extend the class Javadoc to say looping is off by default and how to turn it on. The comment next to the flags in bindBanner gets a note on the single-item rule and the per-bind reset.

A test should pin down four things. The default constructor leaves both banner flags false for any item count. A looping delegate turns both on for two or more items. A looping delegate keeps both off for exactly one item. Rebinding a recycled holder from a multi-item component to a single-item one clears the flags. isLoopEnabled should reflect the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a "choice" component as a title row above a swipeable Banner of recommended items. convert
  * skips components with no items and sets or hides the title row. bindBanner then sizes the banner
- * and places it below the title, turns off autoplay and repeat scrolling, and feeds the items
+ * and places it below the title, turns autoplay and repeat scrolling on only when the delegate has
+ * looping enabled and the component has more than one item (off otherwise), and feeds the items
  * through a RecommendBannerImageAdapter that carries the template name and component. Last, the
  * banner's ViewPager gets a scale-in transformer, three offscreen pages and a page margin.
  */
@@ -28,8 +29,30 @@
 
 /**
  * 循环商品推荐
+ * <p>
+ * 默认关闭自动播放和循环滚动；通过 {@link #ChoiceDelegate(boolean)} 或 {@link #setLoopEnabled(boolean)}
+ * 开启后，商品多于一个时Banner自动轮播并可循环滑动。
  */
 public class ChoiceDelegate extends BaseDelegate<TemplateDetailComponent> {
+
+    /**
+     * 是否开启自动播放和循环滚动，默认关闭
+     */
+    private boolean loopEnabled;
+
+    /**
+     * 默认不自动播放、不循环滚动
+     */
+    public ChoiceDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param loopEnabled 为true时，商品多于一个的Banner会自动播放并循环滚动
+     */
+    public ChoiceDelegate(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -99,10 +122,14 @@
 
 
         //设置自动播放和循环滚动
-        banner.setAutoPlayAble(false);
+        // Looping only applies with at least two items: a single item stays static even when
+        // looping is enabled. Both flags are written on every bind, so a recycled banner never
+        // keeps the previous component's setting.
+        boolean loop = loopEnabled && items.size() > 1;
+        banner.setAutoPlayAble(loop);
         // Both flags are set before applySettings is called; the adapter, data and ViewPager
         // tweaks come after it.
-        banner.setRepeatScroll(false);
+        banner.setRepeatScroll(loop);
 
         banner.applySettings();
 
@@ -124,4 +151,18 @@
         banner.getViewPager().setPageMargin(25);
 
     }
+
+    /**
+     * 是否开启自动播放和循环滚动
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 开启或关闭自动播放和循环滚动，在下一次绑定时生效
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 }
